When this list binding fails, the errors say almost nothing about what went wrong. A missing recycler reports only the view ID, not which of the two list layouts was inflated. A layout whose root is no longer a linear layout fails with a bare cast error. A binding built with an unexpected variant number fails much later in getRoot, with no mention of the variant. Each failure should name the layout or variant involved and be written to the log. That way a broken layout or a wrong constructor call can be traced without a debugger. Exception types must stay as they are.

The binding has three ways to come into being. inflate builds it from language_activity and tags it variant 0. inflateCompact builds it from activity_language and tags it variant 1. The second constructor builds the constraint-layout variant and fixes it to 2. Both inflate methods look up R.id.recycler and throw a NullPointerException whose message is "Missing required view with ID: " followed by the recycler's resource name. They then cast the inflated root straight to LinearLayout. getRoot returns listLayout for variants 0 and 1, and for anything else casts contentView to ConstraintLayout.

Each of these failure paths loses the one fact that makes it debuggable. Both inflate methods look for the same ID, so the missing-view message is identical whether language_activity or activity_language lost its recycler. A reader of a crash log has to guess which layout broke. The LinearLayout cast fails with whatever message the runtime generates. That message names the classes but not the layout resource. The first constructor accepts any int as variant. Its own comment warns that only 0 or 1 are safe there, but nothing enforces or reports this. A caller passing 2 or 3 gets a binding that seems fine until getRoot. At that point the default branch throws a plain ClassCastException that says nothing about the variant that sent it there.

I want every one of these paths to carry the layout resource name and the variant number. I also want each to leave a line in the log through android.util.Log under a class-level tag. The exception types stay exactly as they are. A missing view is still a NullPointerException, and a wrong root or wrong content view is still a ClassCastException. Anything that catches or tests for those types keeps working, and only the messages get richer. The missing-view message keeps its existing prefix. "Missing required view with ID: " plus the recycler's resource name stays at the start, and the layout name and variant are appended. Anyone grepping for the old text still finds it.

The two inflate methods are near copies of each other. So I move the message building into two small private static helpers rather than duplicating more text in both. missingView builds the message from the view ID, the layout ID and the variant, logs it at error level, and returns the NullPointerException for the caller to throw. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler and readers still see the branch end there. requireListRoot checks the root with instanceof and returns it cast. Otherwise it logs and throws a ClassCastException naming the layout, the variant and the actual root class. Both resolve names through rootView.getResources().getResourceName, which the code already uses for the recycler ID. A layout ID that was just inflated always resolves, so this adds no new failure.

I keep the order of checks in the inflate methods. The recycler lookup still comes first and the root cast second. If a layout is broken in both ways, the same exception type surfaces as today. The lookup still goes through ViewBindings.findChildViewById with id. I pass id rather than R.id.recycler to the helper, but the two hold the same value, so the resolved name does not change.

For the first constructor I do not want to start throwing. That would turn a late failure into an early one and change when callers see an exception, which goes beyond diagnostics. Instead, when variant is neither 0 nor 1, it logs a warning naming the variant and the class of contentView. The warning explains that getRoot will expect a ConstraintLayout. The binding is still built exactly as before. The warning just appears at the moment the mistake is made rather than whenever getRoot is first called. Today the inflate methods are the only callers of this constructor, and they pass 0 and 1. Callers go through inflate or inflateCompact and read listLayout and contentView directly, so they never hit the warning.

In getRoot the default branch now checks contentView with instanceof before casting. When the check fails, it logs and throws a ClassCastException naming the variant and the actual class. When it succeeds, the cast and return are unchanged. The comment above the switch already says the default branch casts to ConstraintLayout. I extend it to say the branch reports the variant and class when that cast cannot succeed, so the comment matches the code.

Take a concrete case. Suppose activity_language loses its RecyclerView and inflateCompact is called. Today the message is "Missing required view with ID: " plus the recycler's resource name, indistinguishable from a language_activity failure. With the change, the message continues with " in layout ", the layout's resource name ending in layout/activity_language, and " (variant 1)". The same text is logged at error level. Now a binding constructed with a LinearLayout, a RecyclerView and variant 3. Today construction is silent, and getRoot throws a runtime-generated ClassCastException about RecyclerView and ConstraintLayout. With the change, construction logs a warning mentioning variant 3. getRoot then throws a ClassCastException reading "Variant 3 expects a ConstraintLayout root but contentView is androidx.recyclerview.widget.RecyclerView", and the same line is logged. Variants 0, 1 and a well-formed 2 behave exactly as before and log nothing.

There are a few edge cases. If contentView is a subclass of RecyclerView, getClass().getName() reports the subclass. That is more useful, not less. The helpers only build messages and log on paths that were already going to throw, so the success path costs just one instanceof per inflate and one per getRoot for variant 2. No new allocations or log calls happen when everything is well formed. TAG is a private constant, so nothing outside the class depends on it.

For tests, I would pin down four things. A layout without the recycler must still produce a NullPointerException, its message must start with the old prefix, and it must contain the layout name and variant number. A root that is not a LinearLayout must produce a ClassCastException naming the layout. getRoot on a variant-3 binding must throw a ClassCastException mentioning the variant, and a variant-2 binding built from a real ConstraintLayout must return it. These need Robolectric or an instrumented run. In plain JVM unit tests android.util.Log is not implemented, and the resource lookups need a real context, so the new log calls would fail there before the assertions run.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * and a third layout rooted in a constraint layout.
  */
 public final class RecyclerListBinding implements ViewBinding {
+
+    private static final String TAG = "RecyclerListBinding";
 
     /** 0 and 1 for the two list layouts, 2 for the constraint-layout variant. */
     public final int variant;
@@ -44,6 +47,11 @@
                                @NonNull RecyclerView contentView,
                                int variant) {
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "List binding created with variant " + variant
+                    + "; getRoot will expect a ConstraintLayout but contentView is "
+                    + contentView.getClass().getName());
+        }
         this.listLayout = listLayout;
         this.contentView = contentView;
     }
@@ -70,11 +78,11 @@
         id = R.id.recycler;
         contentView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (contentView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recycler);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, R.layout.language_activity, id, 0);
         }
 
-        return new RecyclerListBinding((LinearLayout) rootView, contentView, 0);
+        return new RecyclerListBinding(requireListRoot(rootView, R.layout.language_activity, 0),
+                contentView, 0);
     }
 
     /**
@@ -89,23 +97,63 @@
         id = R.id.recycler;
         contentView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (contentView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.recycler);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, R.layout.activity_language, id, 1);
         }
 
-        return new RecyclerListBinding((LinearLayout) rootView, contentView, 1);
+        return new RecyclerListBinding(requireListRoot(rootView, R.layout.activity_language, 1),
+                contentView, 1);
+    }
+
+    /**
+     * Builds the exception for a missing required view, naming the layout and variant that were
+     * inflated, and logs it before it is thrown.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int layoutId,
+                                                    int viewId, int variant) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (variant ").concat(String.valueOf(variant)).concat(")");
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Casts the inflated root to LinearLayout, failing with the layout name and the actual root
+     * class when a layout change has put another view at the top.
+     */
+    @NonNull
+    private static LinearLayout requireListRoot(@NonNull View rootView, int layoutId, int variant) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Layout " + rootView.getResources().getResourceName(layoutId)
+                + " (variant " + variant + ") must have a LinearLayout root but has "
+                + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         // Variants 0 and 1 keep the root in listLayout. Every other value takes the default
-        // branch, which casts contentView to ConstraintLayout.
+        // branch, which casts contentView to ConstraintLayout and reports the variant and the
+        // actual class when that cast cannot succeed.
         switch (variant) {
             case 0:
             case 1:
                 return listLayout;
             default:
+                if (!(contentView instanceof ConstraintLayout)) {
+                    String message = "Variant " + variant
+                            + " expects a ConstraintLayout root but contentView is "
+                            + contentView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return (ConstraintLayout) contentView;
         }
     }
